The decision about when the posting camera button is visible is written out twice in the circle screen: once when the pager is set up and again whenever the page changes. The two copies disagree. The setup copy only looks at whether a user is signed in. The page-change copy also hides the button on the my-dynamic and rank tabs. The same pairing repeats for recording the current page in AppState. The rule should be stated once and applied both to the starting page and to every later page. That way the two can't drift further apart, and the button never shows on a tab that takes no posts.

Two places handle the page state. When loadData finishes wiring the pager, it stores vp.getCurrentItem() into AppState.selectedPage. It then runs an if/else that hides iv_camera when userId is empty and shows it otherwise. Later, onPageSelected runs its own if/else. That one hides iv_camera when the position is 3 or 2, or when userId is empty, and shows it otherwise. After that it stores the position into AppState.selectedPage. So two visibility branches and two AppState assignments express one idea: bring the screen in line with the page that is showing.

The copies are not just duplicated, they differ. The setup branch never looks at the page at all. It is only right because the pager normally starts on page 0, which is a postable tab. The comment above it says it stores the starting page, but nothing ties the camera decision to that page. If the pager ever comes up on index 2 or 3, the setup branch shows the camera for a signed-in user on a tab where onPageSelected would hide it. That could probably happen when a ViewPager restores a saved position as its adapter is attached. There, the button leads to IssueActivity with the current item as the "position" extra, which is exactly the case the page rule exists to prevent.

I want the whole rule in one method that takes a position. It sets the camera visibility from that position and stores the position in AppState.selectedPage. loadData calls it with vp.getCurrentItem(), and onPageSelected calls it with the position it receives. The question "may the user post here" is a separate predicate: the position is neither the my-dynamic tab nor the rank tab, and userId is not empty. Keeping it apart from the view update gives the rule a readable name. It also gives a single spot where the example in today's comment can live.

The bare 2 and 3 in onPageSelected are the other weak point. They only mean something because of the order of the titles, tabIcons and fragments arrays. The existing comment on those arrays already says the three line up. I name the two indexes as constants next to the other fields and point the array comment at them. That keeps the coupling stated in one place instead of hidden in a condition. Their values stay 2 and 3, so nothing about which tabs hide the camera changes.

I considered moving the page check into the setup branch and leaving both copies in place. That would fix today's disagreement but keep two copies of the condition to keep in sync. The next person who adds a tab would have to find both. I also considered calling onPageSelected directly from loadData. That works mechanically, but it makes setup depend on a listener callback and reads as if a page change had happened. A plain private method, shared by both, says what is meant.

Take a signed-in user, with userId holding some non-empty id, on the usual startup where vp.getCurrentItem() is 0. Today, AppState.selectedPage becomes 0 and the setup branch makes iv_camera VISIBLE. With the shared method, the predicate sees position 0 and a non-empty userId and returns true, so iv_camera is VISIBLE and AppState.selectedPage is 0. The result is the same. Now the user swipes to position 2. Today onPageSelected hits position == 2 and sets GONE, then stores 2. With the shared method the predicate fails on the my-dynamic index, so the result is GONE and 2 again.

For an empty userId at any position, both old branches choose GONE, and the new predicate returns false because of the TextUtils.isEmpty check. For position 1 with a stored id, the old page-change branch shows the camera and so does the new one. The only case that differs is the setup call when the starting item is 2 or 3 and a user is signed in. There the old code shows the button and the new code hides it. That is the one difference a user could notice, and it is the point of the change.

Order inside the shared method is visibility first and then the AppState assignment, the same order onPageSelected uses today. In loadData the old order was the reverse. Neither line reads the other's result, so the swap has no effect. The click listener still reads vp.getCurrentItem() at tap time and is untouched. The shared call sits where the old branch did, before setupTabs. So the tab views are still built last, after setupWithViewPager has created the tabs.

userId is still read once at the top of loadData, before the shared call, and the predicate reads that field. So the starting decision sees the freshly read id, as the old branch did. A login that happens later is no more visible to this fragment than it is now. That is a separate question, and I am not widening this refactor to cover it.

Comments have to follow the code. The header currently describes the camera rule as living in loadData and says onPageSelected keeps it. It should now say that one method applies the rule both for the starting page and on each page change. The comment in onPageSelected with the position-1 and position-2 example moves onto the predicate, where the rule now lives. The loadData comment about storing the starting page is reworded to say the starting page goes through the same rule as a swipe.

Names other code may depend on stay put. The titles and tabIcons fields keep their names and contents. The class still implements ViewPager.OnPageChangeListener with the same three methods. The bound view fields are unchanged, so the generated view binding still matches them. MainActivity still constructs the fragment with its no-argument constructor. The new method, predicate and constants are private.

A test should pin down the predicate for every index from 0 to 3, with and without a stored user id. The true cases are exactly positions 0 and 1 with an id. A second test should drive the fragment with the pager's current item set to 2 before loadData runs. It checks that iv_camera ends up GONE and AppState.selectedPage is 2. A third should fire onPageSelected for 1 and then for 3 and check the visibility flips from VISIBLE to GONE while AppState follows each position.

@@ -2,8 +2,10 @@
  * Hosts the four circle tabs in a ViewPager with custom icon-and-title tab views and a camera
  * button for posting. Setup happens in loadData, not initView: it reads the stored user id,
  * attaches a FragmentTabAdapter holding four child fragments, links the tab layout and then
- * replaces each tab's view. The camera button shows only for a signed-in user on pages 0 and 1.
- * onPageSelected keeps that rule and records the current page in AppState.selectedPage.
+ * replaces each tab's view. One method brings the camera button and AppState.selectedPage in
+ * line with the page that is showing; loadData applies it to the starting page and
+ * onPageSelected to every later page. The camera button shows only for a signed-in user on a
+ * page other than the my-dynamic and rank tabs.
  */
 package io.dcloud.app.ui.circle.fragment;
 
@@ -41,6 +43,13 @@
     ImageView iv_camera;
     private Activity activity;
 
+    /**
+     * Indexes of the tabs that take no posts; they follow the order of titles, tabIcons and the
+     * fragments built in loadData.
+     */
+    private static final int TAB_MY_DYNAMIC = 2;
+    private static final int TAB_RANK = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_circle;
@@ -54,7 +63,7 @@
 
     /**
      * titles and tabIcons are indexed in parallel, and both line up with the fragment order built
-     * in loadData.
+     * in loadData and with TAB_MY_DYNAMIC and TAB_RANK.
      */
     String[] titles = new String[]{"生活圈", "好友圈", "我的动态", "排行榜"};
     int[] tabIcons = new int[]{R.drawable.circle_tab01,
@@ -90,13 +99,9 @@
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(fragmentTabAdapter);
         mXTabLayout.setupWithViewPager(vp);
-        // Stores the starting page so AppState holds a value before the user's first swipe.
-        AppState.selectedPage = vp.getCurrentItem();
-        if (TextUtils.isEmpty(userId)) {
-            iv_camera.setVisibility(View.GONE);
-        } else {
-            iv_camera.setVisibility(View.VISIBLE);
-        }
+        // The starting page goes through the same rule as a swipe, so AppState holds a value and
+        // the camera matches the page before the user's first swipe.
+        applyPage(vp.getCurrentItem());
         iv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +122,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 2 and 3 are the last two tabs. For example, position 1 with a stored user id
-        // shows the camera, while position 2 hides it whatever the login state.
-        if (position == 3 || position == 2 || TextUtils.isEmpty(userId)) {
-            iv_camera.setVisibility(View.GONE);
-        } else {
-            iv_camera.setVisibility(View.VISIBLE);
-        }
-        AppState.selectedPage = position;
+        applyPage(position);
     }
 
     @Override
@@ -132,5 +130,23 @@
 
     }
 
+    /**
+     * Brings the camera button and AppState.selectedPage in line with the page at position.
+     * loadData calls it for the starting page and onPageSelected for every later page, so the rule
+     * lives in one place.
+     */
+    private void applyPage(int position) {
+        iv_camera.setVisibility(canPostOn(position) ? View.VISIBLE : View.GONE);
+        AppState.selectedPage = position;
+    }
+
+    /**
+     * Posting needs a stored user id and a tab that takes posts. For example, position 1 with a
+     * stored user id allows it, while position 2 never does whatever the login state.
+     */
+    private boolean canPostOn(int position) {
+        return position != TAB_MY_DYNAMIC && position != TAB_RANK && !TextUtils.isEmpty(userId);
+    }
+
     private String userId;
 }
